The service selection screen has a Next button in its layout that does nothing: it is looked up but never wired. Tapping a row jumps straight into configuration, so one mis-tap opens the wrong service, and the Next button looks dead. Tapping a row should only select it and visibly mark it. Next should stay disabled until something is selected, and then start configuration for that profile with the same checks and messages as today. The choice should survive coming back to the screen or rotating it.

Today the fragment finds three views in initView: the list, backBtn and nextBtn. initListeners gives backBtn a click listener that calls onBackPressed, and gives the list an item click listener. nextBtn never gets a listener, so the screen shows a Next button that cannot do anything. The whole flow lives in onItemClick. A tap clears the "vlans" and "lanports_history" entries in the arguments and VlanFragment.lanportsHistory. It then either shows the no_service dialog, shows the settings_not_supported dialog, or pushes a WanPortStatus with a Service built from the tapped profile.

So there is no step where the user confirms a choice. A tap is a commit. On a list of similar profile names, a slip of the finger starts configuring the wrong service, and the user has to back out. The dead Next button makes this worse, because the layout suggests a select-then-continue pattern that the code never carries out.

I want a tap to mean "select this one" and Next to mean "go". I put the selected row in a field, selectedPosition. It starts at ListView.INVALID_POSITION, which is the natural "nothing selected" value here because it is what the ListView API itself uses. The list goes into CHOICE_MODE_SINGLE, and the item click handler calls setItemChecked(position, true). That gives the rows their activated state. Whether that shows up as a highlight probably depends on the new_list_item row layout having an activated or checked background, and that still has to be checked. The selection logic does not rely on it.

The opening logic moves out of the anonymous listener into a private openSelectedService method, which Next calls. I keep the body the same: clear the two argument keys and the static history, reject an empty config first, then test isSupportedService, then build the Service and the bundle with "service_data", "step" 0 and "count" 0. Only the trigger changes. I also read services.get(selectedPosition) once into a local Profile rather than four times. The argument keys, the dialog texts and the bundle handed to WanPortStatus all stay exactly as they are, because WanPortStatus and VlanFragment read them.

The history clearing could stay in the tap handler. I move it to Next on purpose. Clearing VLAN and LAN port history only because the user highlighted a row, maybe by accident, would throw away state for nothing. Clearing it just before a new service is actually opened matches the comment's intent: history from an earlier pick goes away before a new service is opened.

Next is disabled until a row is selected. A small updateNextButton method calls nextBtn.setEnabled with whether selectedPosition is valid, and dims it with setAlpha(0.5f) when it is not. A disabled view does not deliver clicks, so Next cannot reach openSelectedService with no selection. I still put an early return on INVALID_POSITION at the top of that method. If someone later calls it from elsewhere, it then does nothing instead of calling services.get(-1).

The alternative I considered is to leave the tap behaviour alone and make Next open the first or only profile. That keeps the accidental-commit problem and gives Next an odd meaning when there are several rows. A confirmation dialog on tap is another option, but this screen already uses dialogs for errors only. Adding one more modal step per tap is heavier than a selection plus a button that already exists in the layout.

The selection must survive two situations. The first is coming back from WanPortStatus. The fragment instance is probably kept on the back stack while its view is rebuilt, so onCreateView runs again and the field still holds the position. After setAdapter I re-check that row and call updateNextButton, so the list and the button match the field. The second is a configuration change or process death, where the instance is rebuilt. For that I override onSaveInstanceState to store the position under a "selected_position" key and read it back in onCreateView when savedInstanceState is not null. I default to INVALID_POSITION when the key is missing.

A restored position can be stale if the arguments now carry a shorter list, and a null services list would make any index meaningless. After services is read, I reset the position to INVALID_POSITION if it is negative, if Utils.isNull(services) holds, or if it is not below services.size(). Only a position that passes is checked on the list. That keeps setItemChecked and the later services.get in range.

Order in onCreateView matters. initListeners runs before services is assigned. That is fine because the listeners only fire after layout, and services is set by then. The re-check and clamp have to come after the services assignment and after setAdapter, because setItemChecked on a list without an adapter is pointless. updateNextButton is called last, so Next starts disabled on a fresh screen.

Example: three profiles, where the one at position 1 has a non-empty config and link type "ADSL". Today a tap on position 1 clears history and at once shows the settings_not_supported dialog. With the change, the tap checks row 1 and enables Next, and history is untouched. Pressing Next then clears history and shows the same settings_not_supported dialog. Row 1 stays selected after OK, so the user can tap another row and press Next again.

Second example: position 2 has a config and link type "ETH". Today a tap pushes WanPortStatus with step 0 and count 0. Now the tap only selects it. Next pushes the identical WanPortStatus, and after the user comes back, row 2 is still checked and Next is still enabled. On a fresh screen with no tap at all, Next is dimmed and ignores presses, while Back works as before.

The only known caller, SelectProfileForSetup, builds a plain SelectService. It keeps passing the profile list under "selected_provider", which is still read the same way, so nothing changes for it. The member isSupportedService keeps its signature and package visibility, and buildMessageDialogDefault is untouched. The file header describes taps as starting configuration and the comment on services ties list positions to a tapped row, so I rewrite them to describe select-then-Next.

A test should pin down a few things. A fresh view has Next disabled. A tap enables it without touching VlanFragment.lanportsHistory or the two argument keys. Next on an empty-config profile shows no_service and on an "ADSL" or "3G" profile shows settings_not_supported, both without pushing a fragment. Next on a supported profile pushes WanPortStatus with the expected bundle. A saved position at or beyond the list size is discarded on restore instead of crashing.

@@ -1,9 +1,10 @@
 /*
- * Lists the service profiles handed in under "selected_provider" and starts configuration for the
- * one tapped. A tap first wipes VLAN and LAN port history from the fragment's arguments and from
- * VlanFragment's static field. It then shows a one-button message dialog when the profile has no
- * config or an unsupported link type. Otherwise it pushes WanPortStatus with a Service built from
- * the profile's config and JSON.
+ * Lists the service profiles handed in under "selected_provider". A tap only selects a row; the
+ * Next button, disabled until something is selected, starts configuration for the selected one.
+ * Next first wipes VLAN and LAN port history from the fragment's arguments and from VlanFragment's
+ * static field. It then shows a one-button message dialog when the profile has no config or an
+ * unsupported link type. Otherwise it pushes WanPortStatus with a Service built from the profile's
+ * config and JSON. The selection survives view recreation and saved instance state.
  */
 package com.drarano.dcc.master.fragment;
 
@@ -29,13 +30,20 @@
 
 public class SelectService extends BaseFragment {
 
+    private static final String SELECTED_POSITION_KEY = "selected_position";
+
     private View view;
     private ServicesAdapter servicesAdapter;
     /**
      * Profiles received as arguments; list positions index straight into this list when a row is
-     * tapped.
+     * selected.
      */
     private ArrayList<Profile> services;
+    /**
+     * Row the user last tapped, or ListView.INVALID_POSITION while nothing is selected. Kept in the
+     * field so it survives the view being rebuilt when the user comes back from WanPortStatus.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     private ListView listView;
     private LinearLayout backBtn;
     private LinearLayout nextBtn;
@@ -50,14 +58,34 @@
 
         mainActivity.mainHeaderTxt.setText(res.getString(R.string.select_service));
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, ListView.INVALID_POSITION);
+        }
+
         // Unchecked cast: the caller must put an ArrayList of Profile under this key, and
         // arguments must have been set.
         services = (ArrayList<Profile>) getArguments().getSerializable("selected_provider");
         servicesAdapter = new ServicesAdapter(mainActivity, R.layout.new_list_item, services);
 
         listView.setAdapter(servicesAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // A restored selection that no longer fits the list is dropped.
+        if (selectedPosition < 0 || Utils.isNull(services) || selectedPosition >= services.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+        }
+        updateNextButton();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
     private void initView() {
@@ -73,42 +101,70 @@
                 mainActivity.onBackPressed();
             }
         });
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSelectedService();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // History left from an earlier pick is cleared in both the arguments and the
-                // static field before a new service is opened.
-                Bundle bundles = getArguments();
-                if (!Utils.isNull(bundles)) {
-                    bundles.putSerializable("vlans", null);
-                    bundles.putSerializable("lanports_history", null);
-                }
-                VlanFragment.lanportsHistory = null;
-
-                // A profile with empty config is rejected before its link type is checked.
-                if (Utils.isEmpty(services.get(position).getConfig())) {
-                    buildMessageDialogDefault(res.getString(R.string.no_service));
-                } else if (isSupportedService(services.get(position))) {
-                    BaseFragment portsFragment = new WanPortStatus();
-                    Service service = new Service();
-                    service.setData(services.get(position).getConfig());
-                    service.setJson(services.get(position).getProfileJson());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("service_data", service);
-                    // WanPortStatus starts with step and count both at 0.
-                    bundle.putInt("step", 0);
-                    bundle.putInt("count", 0);
-                    portsFragment.setArguments(bundle);
-                    mainActivity.pushFragment(portsFragment);
-                } else {
-                    buildMessageDialogDefault(res.getString(R.string.settings_not_supported));
-                }
-
-
-            }
-        });
+                // A tap only marks the row; configuration starts from the Next button.
+                selectedPosition = position;
+                listView.setItemChecked(position, true);
+                updateNextButton();
+            }
+        });
+    }
+
+    /**
+     * Starts configuration for the selected profile. Does nothing while no row is selected.
+     */
+    private void openSelectedService() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        Profile profile = services.get(selectedPosition);
+
+        // History left from an earlier pick is cleared in both the arguments and the
+        // static field before a new service is opened.
+        Bundle bundles = getArguments();
+        if (!Utils.isNull(bundles)) {
+            bundles.putSerializable("vlans", null);
+            bundles.putSerializable("lanports_history", null);
+        }
+        VlanFragment.lanportsHistory = null;
+
+        // A profile with empty config is rejected before its link type is checked.
+        if (Utils.isEmpty(profile.getConfig())) {
+            buildMessageDialogDefault(res.getString(R.string.no_service));
+        } else if (isSupportedService(profile)) {
+            BaseFragment portsFragment = new WanPortStatus();
+            Service service = new Service();
+            service.setData(profile.getConfig());
+            service.setJson(profile.getProfileJson());
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("service_data", service);
+            // WanPortStatus starts with step and count both at 0.
+            bundle.putInt("step", 0);
+            bundle.putInt("count", 0);
+            portsFragment.setArguments(bundle);
+            mainActivity.pushFragment(portsFragment);
+        } else {
+            buildMessageDialogDefault(res.getString(R.string.settings_not_supported));
+        }
+    }
+
+    /**
+     * Next stays disabled and dimmed until a row is selected, so it can never open a service
+     * without a profile behind it.
+     */
+    private void updateNextButton() {
+        boolean hasSelection = selectedPosition != ListView.INVALID_POSITION;
+        nextBtn.setEnabled(hasSelection);
+        nextBtn.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
